When an apply request receives its list and forwards it, nothing is recorded. If an apply misbehaves, we cannot tell from the logs whether the list ever arrived, how long it was, or which request it belonged to. If something other than a list arrives, the resulting exception says nothing about the request. Please add quiet diagnostic output for normal deliveries and a visible warning for a wrongly typed value. Forwarding and the exception thrown must stay as they are.

Today accept does one thing: it casts the incoming object to List and passes it, with the request's state, to MakeupCamInternal.access$36700. It leaves no trace of having run. Someone looking into an apply that never shows up cannot separate "the list never arrived" from "the list arrived empty" or "the list arrived and the target did something odd with it". The signature takes a plain Object, so a wrongly typed value is only caught by the cast, and the ClassCastException names types but not the request involved.

I want two messages at two levels. A normal delivery is routine, so it belongs at FINE, guarded by isLoggable so that neither the text nor the size is computed unless someone asks for it. A value of the wrong type is a wiring mistake, so it goes out as a WARNING just before the cast fails. Both start with the same request description, which lets a reader match lines from one request. Because one consumer may receive several lists, I include its identity hash; two requests with equal ints and the same cache strategy can then usually be told apart, although such a hash is not guaranteed unique.

Catching the ClassCastException around the whole call would be shorter, but it would also catch one raised inside access$36700 and blame the argument for it. Checking the type before the cast keeps the warning accurate. I also don't want to throw a different exception with a richer message, since whatever handles errors downstream probably sees this one and its type should not shift. For the logger I use java.util.logging, which needs no new dependency.

Null needs care. A cast of null succeeds, so today null goes straight through to the target. An instanceof check alone would report it as a wrong type, so the warning condition excludes null, and the FINE message says "a null list" instead of calling size. I leave the effect config and the callbacks out of the text, because I would have to check what their string forms contain and cost; the two ints and the cache strategy are enough to recognise a request. The comment above the cast also has to mention the warning.

Take firstValue 1 and secondValue 2. With a list of three elements, the present code forwards it silently; the new code forwards the same list and, with FINE enabled, records a description holding firstValue=1 and secondValue=2 followed by "forwards a list of size 3". With the string "abc", the present code throws ClassCastException and nothing else; the new code first warns that the request "expected a List but received java.lang.String", then the same cast throws. The target is not reached in either version.

A test should attach a handler to the logger and pin down the wrong-type case: exactly one WARNING naming the received class, and a ClassCastException still thrown. A second case should pass null with FINE enabled and check that no warning appears and that logging itself does not fail. Exercising the forwarding probably needs a usable MakeupCamInternal, so that part may fit better in a broader test.

@@ -12,8 +12,12 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 final class MakeupCamInternalLambda48 implements Consumer {
+    private static final Logger LOGGER = Logger.getLogger(MakeupCamInternalLambda48.class.getName());
+
     private final MakeupCamInternal makeupCamInternal;
     /**
      * firstValue and secondValue reach the target in the same order they were passed to create, so
@@ -44,8 +48,27 @@
 
     @Override
     public final void accept(Object obj) throws Exception {
-        // The argument is cast to a raw List without checking its elements; a non-List value stops
-        // here with ClassCastException.
-        MakeupCamInternal.access$36700(this.makeupCamInternal, this.firstValue, this.secondValue, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback, (List) obj);
+        // The argument is cast to a raw List without checking its elements; a non-List value is
+        // reported with its type and then stops here with ClassCastException. Null passes the cast
+        // and is forwarded.
+        if (obj != null && !(obj instanceof List)) {
+            LOGGER.warning(describeRequest() + " expected a List but received " + obj.getClass().getName());
+        }
+        List list = (List) obj;
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine(describeRequest() + " forwards " + (list == null ? "a null list" : "a list of size " + list.size()));
+        }
+        MakeupCamInternal.access$36700(this.makeupCamInternal, this.firstValue, this.secondValue, this.effectConfig, this.downloadCacheStrategy, this.applyCallback, this.downloadTaskCancelable, this.progressCallback, list);
+    }
+
+    /**
+     * Starts every log message of this request. The identity hash helps to tell apart requests that
+     * were created with equal values.
+     */
+    private String describeRequest() {
+        return "Apply request " + Integer.toHexString(System.identityHashCode(this))
+                + " (firstValue=" + this.firstValue
+                + ", secondValue=" + this.secondValue
+                + ", downloadCacheStrategy=" + this.downloadCacheStrategy + ")";
     }
 }
